When someone ticks circles on the visibility step of launching an activity, those ticks do not survive. Opening the circle manager and coming back reloads the list with every circle unticked. Recreating the screen, for example by rotating the device, also clears every ticked circle. The user has to find and tick them again, and can easily press next without noticing the circles were dropped. Circles that were ticked should stay ticked after either kind of reload, as long as they still exist. Ones the user deleted in the manager should simply drop out.

The circle list lives in `DotaAdapter`. It records ticked rows in its `state` map, keyed by list position, and a missing key means unticked. Each time the list is loaded, a brand-new adapter is built with an empty `state`. That happens in `onResume` when `circleRefresh` is true, which is the resume after the manager button starts Circlemanage. It also happens in `onCreate` for user type "0". So every reload discards whatever the user had ticked. `NextOnClickListener` reads `dotaAdapter.state` to build `circle_id_multiple` and to decide whether range code "4" is sent at all. After a reload it therefore silently sends no circles.

The fix needs two things. First, before the old adapter is replaced, I read which circles are ticked. Second, I apply that to the new adapter. Carrying `state` across as it stands is wrong, because its keys are positions. The manager exists to add and remove circles, so positions shift. A position that pointed at one circle can point at another, or past the end, after the reload. Matching on `circle_id` avoids this. Every row map from `getDOTAData` holds `circle_id`, and `NextOnClickListener` already treats it as the row's identity. The adapter gets two helpers. One returns the ids of the ticked rows, in list order, as an `ArrayList<String>`. The other clears `state` and puts `true` for every row whose id is in a given list. It is called before the adapter is set on the `ListView`, so `getView` picks the restored state up on the first draw.

In `onResume` the old adapter always exists, because `onCreate` assigns `dotaAdapter` for every user type. So the ids can be read from it just before the new adapter is built and restored straight after. The `circleRefresh` flag and its clearing stay as they are. Only the resume that follows a manager click reloads, and now that reload keeps the ticks.

Screen recreation is the other way the ticks are lost. The three range check boxes have view ids, so the framework probably saves and restores their checked state itself. The circle rows do not get that, since they are inflated fresh in `getView` and their state sits in the adapter. I save the ticked ids in `onSaveInstanceState` as a string array list. In `onCreate`, when a saved bundle exists, I restore them into the freshly built adapter before it is attached. This happens only in the type "0" branch, because only that branch lists circles. For other users the empty adapter yields an empty list, and nothing is restored. The list is fetched again on recreation, as it already is today, so restoring by id again tolerates changes on the server in between.

Some edge cases. If a ticked circle was deleted in the manager, its id is not in the reloaded list, so it is just not restored. If that was the only one, range "4" is not sent, which is right. If nothing was ticked, the restore gets an empty list and `state` stays empty, which is today's behaviour. If `getDOTAData` fails and returns an empty list, nothing can be restored. That is also harmless, since there are no rows to tick. A missing bundle key is checked for null before restoring.

Here is an example. The list holds circles 12 "A" and 15 "B", and the user ticks B at position 1. In the manager they add circle 9 "C", and suppose the reloaded list comes back as 9, 12, 15. Today the new adapter has empty `state`, so next sends no "4" and an empty `circle_id_multiple`. If no other box is ticked, the user gets the "请选择活动消息可见者" toast. With the change, the saved ids are ["15"], and the restore marks position 2. So next sends `circle_id_multiple` "15;", with "4" in the range and "B  " as the name text.

For rotation: with A and B both ticked, today the recreated screen shows neither. With the change, the saved list ["12", "15"] restores positions 0 and 1, so next yields "12;15;" again.

Nothing a caller passes in changes. FaqiJoin still starts this screen with the same extras, and the launch test's plain path has no saved state, so it behaves as before. A test should tick a circle, recreate the activity and assert that the row is still ticked. It should also simulate a manager return where the list shifts, and check that the same circle id, not the same position, ends up in `circle_id_multiple`.

@@ -118,6 +118,14 @@
         	 manager.setVisibility(View.VISIBLE);
         	 listData=this.getDOTAData();
         	 dotaAdapter = new DotaAdapter(this, listData);
+        	 // After the screen is recreated (for example on rotation) the circles checked before
+        	 // are checked again, matched by circle_id.
+        	 if(savedInstanceState != null) {
+        		 ArrayList<String> savedIds = savedInstanceState.getStringArrayList("checked_circle_ids");
+        		 if(savedIds != null) {
+        			 dotaAdapter.restoreCheckedCircleIds(savedIds);
+        		 }
+        	 }
         	 dotalist.setAdapter(dotaAdapter);
          } else {
         	 manager.setVisibility(View.GONE);
@@ -162,7 +170,11 @@
 		if(circleRefresh) {
 			listData = this.getDOTAData();
 	 	 
+	 	    // Circles checked before opening the manager stay checked after the reload. They are
+	 	    // matched by circle_id, because positions shift when circles are added or removed.
+	 	    ArrayList<String> checkedIds = dotaAdapter.getCheckedCircleIds();
 	 	    dotaAdapter = new DotaAdapter(this, listData);
+	 	    dotaAdapter.restoreCheckedCircleIds(checkedIds);
 	 	    dotalist.setAdapter(dotaAdapter);
 		}
 	 	    // The flag is cleared on every resume, so only the resume that follows a manager click
@@ -174,6 +186,13 @@
 
 
 	 
+	 @Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the circle rows need saving; the range check boxes keep their own state.
+		outState.putStringArrayList("checked_circle_ids", dotaAdapter.getCheckedCircleIds());
+	}
+
 	 private List<Map<String,Object>> getDOTAData(){
 		 List<Map<String,Object>> list=new ArrayList<Map<String,Object>>(); 
 		
@@ -248,6 +267,32 @@
 
 		  public Object getItem(int position) {
 			  return mCirclelist.get(position);
+		  }
+
+		  /**
+		   * Returns the circle_id of every checked row, in list order.
+		   */
+		  public ArrayList<String> getCheckedCircleIds() {
+			  ArrayList<String> ids = new ArrayList<String>();
+			  for (int i = 0; i < mCirclelist.size(); i++) {
+				  if (state.get(i) != null) {
+					  ids.add((String) mCirclelist.get(i).get("circle_id"));
+				  }
+			  }
+			  return ids;
+		  }
+
+		  /**
+		   * Checks every row whose circle_id is in ids; ids no longer in the list are ignored.
+		   * Call before the adapter is set on the list.
+		   */
+		  public void restoreCheckedCircleIds(List<String> ids) {
+			  state.clear();
+			  for (int i = 0; i < mCirclelist.size(); i++) {
+				  if (ids.contains(mCirclelist.get(i).get("circle_id"))) {
+					  state.put(i, true);
+				  }
+			  }
 		  }
 
 		  public long getItemId(int position) {
